The payment tests only ever open the context menu on the first payment row. Editing and deleting both go through a hand-built menu item that always points at position 0. So a payments screen that ignored the chosen row and always acted on the first entry would still pass every check. I want a case that edits and then deletes a payment that is not in the first row, and shows that only that entry changes. Choosing a row for a menu action should also be simple, so further cases of this kind are cheap to write.

The payment tests open the Payment screen through the details list and then drive its context menu directly. `onContextItemSelected` gets a `RoboMenuItem` whose `getMenuInfo` is overridden to return an `AdapterView.AdapterContextMenuInfo`. The test comment says the handler reads its row from that menu info. Every time this is done, the info is built as `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`, so position 0 and id 0. That covers the edit in `paymentsOfAnEstimate`, the delete that follows it, and the edit in `editedPaymentSurvivesRecreation`.

With at most two payments on record and every action aimed at row 0, the tests cannot tell a handler that honours `info.position` from one that always works on `arr_base.get(0)`. Take `paymentsOfAnEstimate`: it pays 1000 and 500, reads `first` from row 0, edits row 0 to 1200, and expects 1500 − first + 1200. A handler that hard-coded the first row gives exactly the same numbers. The delete is the same: removing "the first" and removing "row 0" leave one payment either way. The row-selection half of the context menu goes untested.

The anonymous subclass is also written out three times, with the `info` local captured each time. A test that aims at another row would need a fourth copy with a different position. I'd rather have one private static helper that takes the menu item id and the row position and returns the prepared `RoboMenuItem`. The existing call sites then read as "edit row 0" and "delete row 0", and the new case reads as "edit row 1". I keep the helper next to `payment` and `pay`, since it serves the same screen.

For the id field of the menu info I pass the position as well. The current code pairs position 0 with id 0, and a list backed by an adapter that uses default item ids probably reports the position as the id. Keeping both equal means the helper gives the same values the old code gave for row 0. It also stays right for row 1 whichever of the two fields the handler reads.

Switching the three existing sites to the helper must not loosen anything. The calls pass item id 0 or 1 and position 0, as before, and every assertion stays as it is. In `paymentsOfAnEstimate` the comment that spoke of "the anonymous RoboMenuItem" becomes false. I reword it so it says the helper builds a menu item for row 0. The comment before the delete already says "item id 1 on the same first row", which stays true.

The new test inserts an estimate and makes two payments with `pay`, 1000 and 500. It opens a fresh Payment screen and reads `first` from `arr_base.get(0)`, as the existing test does, without assuming any order. It then chooses edit on row 1, types 700 and presses OK. Under correct behaviour the second entry, whichever of 1000 or 500 it is, becomes 700. The count stays at 2 and the sum becomes first + 700. If first is 1000 that is 1700; if first is 500 it is 1200.

A handler that ignores the position would instead replace row 0. With first = 1000 it gives 700 + 500 = 1200, not 1700. With first = 500 it gives 1000 + 700 = 1700, not 1200. Both orders are caught, because the expectation is built from the value actually left untouched.

The delete half needs care, because after the edit the list order could change if payments are sorted by value. So I open another fresh screen and read what its row 0 now holds. Then I choose item id 1 on row 1 and expect one payment left, with the sum equal to the value read from row 0. A handler that always deleted the first entry would leave the row 1 value, which differs from row 0 here since the two payments are now unequal. Both entries being 700 can't happen: one is 700 and the other is 1000 or 500.

No job row is needed for this test. `editedPaymentSurvivesRecreation` already makes payments on an estimate with no jobs, so paying is evidently not tied to an estimate total. I leave out the "full" box here because it depends on the estimate's cost. I also use a fresh screen for every action, for the reason the existing comment gives: a screen that has handled its OK is not reused.

Nothing outside the test class changes, and no new import is needed. `AdapterView`, `ContextMenu` and `RoboMenuItem` are all still used, now inside the helper. What the test pins down is that edit and delete follow the position in the menu info. It also checks that an edit on a later row is a replacement and not an extra payment, through the count of 2, and that a delete on a later row leaves the earlier entry in place.

@@ -57,6 +57,21 @@
         return p;
     }
 
+    /**
+     * A context menu item with the given id, as if chosen on the payment row at the given
+     * position: a context item handler reads its row from getMenuInfo. The id of the row is given
+     * the position too, as a list with default item ids reports it.
+     */
+    private static RoboMenuItem item(int itemId, int position) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        return new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+    }
+
     @Test
     public void paymentsOfAnEstimate() {
         Activity host = Robolectric.setupActivity(ru.obvador.foreman.smeta.est.ListName.class);
@@ -73,18 +88,10 @@
         // The order of arr_base is not assumed: the first entry's value is read back, so the edit
         // arithmetic below holds whichever payment it is.
         double first = Double.parseDouble(p.arr_base.get(0).getValue());
-        // Position 0 with id 0 points at the first payment row; the anonymous RoboMenuItem returns
-        // it because a context item handler reads its row from getMenuInfo.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-        RoboMenuItem edit = new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
+        // item builds a menu item chosen on row 0, the first payment row.
         // Item id 0 puts the screen into editing the chosen payment, and the OK below then
         // replaces its value.
-        p.onContextItemSelected(edit);
+        p.onContextItemSelected(item(0, 0));
         ((EditText) p.findViewById(R.id.pay)).setText("1200");
         p.findViewById(R.id.ok).performClick();
         // E.g. if first is 1000: 1500 − 1000 + 1200 = 1700, which shows the entry was replaced
@@ -93,12 +100,7 @@
         p = payment(id);
         // A fresh screen is opened because the previous one already handled its OK; item id 1 on
         // the same first row removes that payment, leaving one of the two.
-        p.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        p.onContextItemSelected(item(1, 0));
         assertEquals(1, db.selectPay(id).size());
 
         // the "full" box fills what is left to pay
@@ -195,13 +197,7 @@
         // The controller is kept here too, so the screen can be recreated in the middle of an
         // edit.
         ActivityController<Payment> c = Robolectric.buildActivity(Payment.class, shadowOf(d).getNextStartedActivity()).setup();
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-        c.get().onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        c.get().onContextItemSelected(item(0, 0));
         // Recreation falls between choosing edit and pressing OK, so the test checks that edit
         // mode is carried over in saved state.
         c.recreate();
@@ -211,4 +207,29 @@
         assertEquals(1, db.selectPay(id).size());
         assertEquals(1200, db.sum_prepay(id), 0.001);
     }
+
+    /** Edit and delete act on the row the menu was opened on, not always on the first one. */
+    @Test
+    public void paymentActionsFollowTheChosenRow() {
+        Activity host = Robolectric.setupActivity(ru.obvador.foreman.smeta.est.ListName.class);
+        DBSmeta db = new DBSmeta(host);
+        long id = db.insertName(new MDName(-1, 0, 0, 0, "Гараж", "Гараж", -1, -1, ""));
+        pay(id, "1000");
+        pay(id, "500");
+        Payment p = payment(id);
+        // The order of arr_base is not assumed: the value of row 0 is read back and must survive.
+        double first = Double.parseDouble(p.arr_base.get(0).getValue());
+        // editing the second row replaces it and leaves the first one alone
+        p.onContextItemSelected(item(0, 1));
+        ((EditText) p.findViewById(R.id.pay)).setText("700");
+        p.findViewById(R.id.ok).performClick();
+        assertEquals(2, db.selectPay(id).size());
+        assertEquals(first + 700, db.sum_prepay(id), 0.001);
+        // deleting the second row keeps whatever a fresh screen shows in the first one
+        p = payment(id);
+        double kept = Double.parseDouble(p.arr_base.get(0).getValue());
+        p.onContextItemSelected(item(1, 1));
+        assertEquals(1, db.selectPay(id).size());
+        assertEquals(kept, db.sum_prepay(id), 0.001);
+    }
 }
